The remainder-assignment operator lets a zero integral divisor escape as a raw Java ArithmeticException whenever both operands are integral. For example, 7 %= 0 or 9L %= (byte)0. Every other evaluation failure in this operator surfaces as the evaluator's own EvalException. Zero divisors should be reported the same way, so callers can handle them as ordinary evaluation errors. Float remainders must keep producing NaN as they do now.

The operator evaluates both children and keeps each operand in a local. It then applies Java's %= in one of twenty-five type branches, and any pair it does not support ends in `throw new EvalException(this, left, right)`. One failure slips past this scheme. When both operands are integral and the divisor is zero, the %= inside the branch throws ArithmeticException. Nothing catches it, so it leaves the operator as a bare runtime exception rather than the evaluator's error type. The comment at the top of the IntValue branch already admits this behaviour. The same happens in the Byte, Short and Long branches too, whenever the right operand is an integral wrapper holding 0.

I want one check that runs right after both operands are known and before the dispatch. It throws the same EvalException the unsupported-pair path uses, so callers see one kind of failure. I prefer this to wrapping every branch in a try/catch of ArithmeticException. A catch would spread across five branches and would also swallow any other arithmetic failure that might arise. A catch would also react only after the fact, where a test before the %= makes it obvious that nothing was stored. A small private static helper, isIntegralZero, tests whether an operand is an IntValue, ByteValue, ShortValue or LongValue whose value is 0. The guard calls it only when the left operand is not a FloatValue.

The edge cases come from floating-point semantics. A FloatValue on the left with a zero integral divisor gives NaN, not an exception, so that case is excluded from the guard. An integral left with a FloatValue divisor of zero is also not an error. For example, 10 %= 0.0f computes NaN in float and narrows it to int 0. The helper returns false for FloatValue, so that path is untouched. If the left is some unsupported type and the right is a zero integer, the guard throws first. It throws exactly the exception the fall-through path would have thrown anyway, so nothing observable changes there. In every thrown case e.key still holds the right operand, and no %= has run, so the left object keeps its value.

Two examples. IntValue 7 with IntValue 0 now lets ArithmeticException propagate. With the guard it throws EvalException carrying 7 and 0, and the left wrapper still holds 7. LongValue 9 with ByteValue 0 behaves the same way. FloatValue 5.0f with IntValue 0 still stores NaN into the left object and into the new result, before and after the change. The stale comment in the IntValue branch about ArithmeticException has to go, because the guard now covers that case.

Tests should pin down each integral divisor type at zero against an integral left operand and expect EvalException. They should check that the left wrapper is unchanged afterwards and that e.key is the right operand. Further tests should confirm that a float left or a float zero divisor still yields NaN or 0 without throwing. Nonzero divisors, such as 7 %= 5L giving 2, should still produce their current results.

@@ -31,9 +31,15 @@
 		this.right.handleEvent(e);
 		Object right = e.key;
 
+		// An integral divisor of zero would make %= throw ArithmeticException out of the
+		// evaluator. It is reported as an EvalException instead, before any branch runs, so the
+		// left object keeps its value and e.key still holds the right operand. A float on either
+		// side is left alone, because its remainder by zero is NaN rather than an error.
+		if (!(left instanceof FloatValue) && isIntegralZero(right)) {
+			throw new EvalException(this, left, right);
+		}
+
 		if (left instanceof IntValue) {
-			// A zero integer divisor throws ArithmeticException before the store, so the left
-			// object's value is left as it was.
 			if (right instanceof IntValue) {
 				e.key = new IntValue(((IntValue)left).value %= ((IntValue)right).value);
 				return;
@@ -181,6 +187,30 @@
 		// No %= has run on this path, so the left object is unchanged and e.key still holds the
 		// right operand.
 		throw new EvalException(this, left, right); 
+	}
+
+	/**
+	 * Tells whether the operand is one of the integral wrappers holding zero, the one divisor that
+	 * makes an integral remainder fail.
+	 */
+	private static boolean isIntegralZero(Object operand) {
+		if (operand instanceof IntValue) {
+			return ((IntValue)operand).value == 0;
+		}
+
+		if (operand instanceof ByteValue) {
+			return ((ByteValue)operand).value == 0;
+		}
+
+		if (operand instanceof ShortValue) {
+			return ((ShortValue)operand).value == 0;
+		}
+
+		if (operand instanceof LongValue) {
+			return ((LongValue)operand).value == 0;
+		}
+
+		return false;
 	}
 
 	/**
